On the stranger screen, the detection records of two members can end up on display together. Selecting a second member quickly after the first leaves the first member's records visible under the new ones. Selecting the same member twice in quick succession can leave an extra set of records that no later selection hides. A list that has changed since the last selection can cause the same overlap, or a crash if it has become shorter. After any selection of an entry with a member id, only that member's records should be showing, however fast the taps come.

When an entry with a member id is selected, the code looks up that member's DetectionRecordFragment in mFragmentMap and goes one of two ways. If the fragment exists and isAdded() is true, it walks the whole map, shows the matching fragment and hides the rest. Otherwise it tries to hide just one fragment, the one belonging to the entry at lastSelectedPos, and then creates a new fragment. The first path is thorough. The second relies on two assumptions that do not always hold.

The first assumption is that a fragment in the map is already added. The transactions end in commit(), which only schedules the work on the main thread, so isAdded() stays false until the pending transaction runs. The fragment for a first selection is probably committed the same way, so for a short time a member is in the map without being added. Take member A at position 0 and member B at position 1, with B selected before A's add has run. lastSelectedPos is 0 and the lookup finds A's fragment, but lastFragment.isAdded() is false, so nothing hides it. Both adds then run and both sets of records are visible.

Selecting A twice inside that window is worse. The second call finds A's fragment in the map, isAdded() is false, and the present code builds another fragment for A. The existing comment even says that the pending one is replaced. Once the new one takes its place in the map, the first has no entry there, so no later pass over the map can hide it. It also contradicts the map's own description, which says that fragments are afterwards only shown or hidden.

The second assumption is that lastSelectedPos still points at the entry whose records are on display. It is an index into mDynamicInfoList, and a retry of the load probably puts a fresh list in that field. If the entry at that index is now another member, the wrong fragment is looked up and the visible one stays. If lastSelectedPos is 38 and the new list holds 30 entries, mDynamicInfoList.get(lastSelectedPos) throws IndexOutOfBoundsException, even when the newly selected position is valid.

The map already answers the question of what to hide, so I stop going through the position. Before branching, I hide every fragment in mFragmentMap other than the selected member's own. Then the branch asks only whether the member has a fragment: if so it is shown, if not one is created. For A then B, hide(A) goes into a transaction committed after A's add, and since transactions run in commit order, A is added and then hidden. For A twice, the second selection calls show on the same pending fragment and no duplicate appears. With the 30-entry list, index 38 is never read.

I considered commitNow() or executePendingTransactions() to make isAdded() reliable at once. That would change when the fragments are created and would run the work inside the selection callback, and it would still leave the stale index. Remembering the last member id instead of the position would cure the index but not the pending add. Hiding from the map handles both with less code.

The comparison is by reference, which is safe because the selected fragment comes from the same map. When the member has no fragment yet, the variable is null, no value matches it, and everything already there is hidden before the new fragment is added. I keep lastSelectedPos because it is public and another class may read it, but its comment has to stop claiming that it decides what to hide. The Set import goes with the loop over the keys. The arguments bundle is left alone, which matters because DetectionRecordFragment compares the calling activity's name with this class's simple name.

A test should select A and then B without letting pending transactions run in between, then execute them and check that only B's fragment is not hidden. A second should select A twice in the same way and expect exactly one fragment under A's member id. A third should put in a list shorter than lastSelectedPos, select a valid position with a new member, and expect no exception and the earlier fragment hidden. Returning to a member whose fragment is long since added should still reuse it.

@@ -48,7 +48,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -122,8 +121,9 @@
      */
     public HashMap<String, DetectionRecordFragment> mFragmentMap = new HashMap<>();
     /**
-     * Position of the last selected entry that had a member id; starts at 0 and is used to hide
-     * that entry's fragment when a new one is added.
+     * Position of the last selected entry that had a member id; starts at 0. It refers to the list
+     * as it was at that selection, so it does not decide which fragment to hide; mFragmentMap
+     * does.
      */
     public int lastSelectedPos;
 
@@ -375,36 +375,22 @@
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 DetectionRecordFragment cameraDetectFragment = mFragmentMap.get(selectedInfo.getMemberData().getMemberId());
-                // A fragment that is in the map but not yet added takes the else branch and is
-                // replaced there by a new one.
-                if (null != cameraDetectFragment && cameraDetectFragment.isAdded())
+                // Hides every other member's records, also those whose add is still pending:
+                // transactions run in the order they are committed, so the hide follows the add.
+                for (DetectionRecordFragment detectFragment : mFragmentMap.values())
                 {
-
-                    // 只显示当前成员的记录，隐藏其他已添加的记录
-                    Set<String> keys = mFragmentMap.keySet();
-                    for (String memberId : keys)
+                    if (detectFragment != cameraDetectFragment)
                     {
-                        DetectionRecordFragment detectFragment = mFragmentMap.get(memberId);
-                        if (TextUtils.equals(memberId, selectedInfo.getMemberData().getMemberId()))
-                        {
-                            transaction.show(detectFragment);
-                        }
-                        else
-                        {
-                            transaction.hide(detectFragment);
-                        }
+                        transaction.hide(detectFragment);
                     }
+                }
+                if (null != cameraDetectFragment)
+                {
+                    // 显示当前成员的记录
+                    transaction.show(cameraDetectFragment);
                     transaction.commit();
                 } else {
-                    // Hides the previous selection's fragment, if that entry has a member id and
-                    // its fragment is added, before the new fragment is added on top.
-                    DynamicInfo lastSelectedInfo = mDynamicInfoList.get(lastSelectedPos);
-                    if (null != lastSelectedInfo && null != lastSelectedInfo.getMemberData() && !TextUtils.isEmpty(lastSelectedInfo.getMemberData().getMemberId())) {
-                        DetectionRecordFragment lastFragment = mFragmentMap.get(lastSelectedInfo.getMemberData().getMemberId());
-                        if (null != lastFragment && lastFragment.isAdded()) {
-                            transaction.hide(lastFragment);
-                        }
-                    }
+                    // First selection of this member: its fragment is created only here.
                     cameraDetectFragment = new DetectionRecordFragment();
                     Bundle bundle = new Bundle();
                     // The arguments pass the entry's sub serial under the detector key, channel 1
